The answer list loses its sticky scroll position whenever its view goes away. If the pager destroys the view and creates it again, or the activity is recreated, the list reopens at the top even though the shared header was collapsed. Calling setStickyH or getStickyHeight while no view exists throws instead of doing anything useful. A scroll callback given after the view exists is also never passed to the list. The fragment should keep its sticky height across its view's lifetime and across saved state, and accept both calls at any time.

Today the fragment keeps its scroll only inside the StickyListView. getStickyHeight reads listview.getFirstViewScrollTop() and caps the value at GameZoneContentFragment.STICKY_HEIGHT1. setStickyH compares the requested height with that reading and, if they differ by 10 pixels or more, calls listview.setSelectionFromTop(0, -h). Nothing about the scroll lives in the fragment itself. When the view is torn down, the position goes with it. onCreateView then inflates a fresh layout, and initView gives the new list only the callback and the adapter, so it starts at row 0 with offset 0.

The parent creates each GameAnswerFragment, gives it a callback through setScrollCallBack, and on a page switch calls newFragment.setStickyH(oldFragment.getStickyHeight()). It guards that call with getView() != null on both fragments. So when one page's view does not exist, the sync is skipped. When that view comes back it sits at the top while the header may be fully collapsed. The guard exists only because the fragment cannot answer either call without a list. Both methods dereference listview directly and throw a NullPointerException before onCreateView.

A third gap is in setScrollCallBack. The field comment admits that a call after onCreateView only changes the field, because initView hands the callback to the list once. A parent that replaces the callback later never reaches the list that is already on screen.

My plan is for the fragment to own a kept height that stands in for the list whenever there is no list. I add pendingStickyH, with a sentinel NO_PENDING_HEIGHT of -1 meaning "nothing kept". It is filled from three places:
- setStickyH, when it is called with no list;
- onDestroyView, which records the list's current capped height before the list reference is dropped;
- onCreateView, which reads the saved instance state under a bundle key.

initView applies the kept height right after setAdapter. It uses the same placement setStickyH already uses: setSelectionFromTop(0, -pendingStickyH). It then clears the kept value so it is not applied twice. setSelectionFromTop is fine to call before the first layout, because ListView stores the requested position and offset and uses them in its next layout pass.

I considered restoring through ListView's own saved hierarchy state instead. That only helps across a full activity recreation. It does nothing for a pager that destroys and recreates a fragment's view while the fragment object lives on, and that is the more common case here. It also cannot cover setStickyH arriving before any view exists. A plain int in the fragment covers all three cases with one mechanism. I also considered reusing the getView() check inside the fragment, but the list reference is what the methods actually need. onDestroyView now clears listview and view, so a null listview reliably means "no list".

getStickyHeight keeps its behaviour when a list exists: the capped reading. Without a list, it returns the kept height, or 0 when nothing is kept. A fragment whose list has never scrolled also reads 0, so 0 is the natural answer for "no position".

setStickyH keeps its behaviour when a list exists, including the under-10-pixel early return and the setSelectionFromTop call. Without a list, it stores the height clamped into the range 0 to STICKY_HEIGHT1 and returns.

The clamp lives in a small helper, clampStickyH. It does two jobs:
- The kept value is later reported by getStickyHeight, which never reports more than STICKY_HEIGHT1 for a live list, so the two paths agree.
- It keeps a stray negative value from colliding with the -1 sentinel.

I run values read back in onDestroyView and from the bundle through the same helper for the same reason. A saved value equal to the sentinel is treated as nothing saved.

onSaveInstanceState calls super and then writes clampStickyH(getStickyHeight()) under KEY_STICKY_HEIGHT. getStickyHeight already falls back to the kept value, so this works both while the list exists and after onDestroyView has run. A pager saving state for an off-screen fragment typically hits the second case.

On restore, onCreateView reads the bundle only when nothing is already kept. A setStickyH that arrived before the view was created is the more recent request and should win over older saved state.

setScrollCallBack still stores the field. When a list already exists it now also hands the callback to it, so late callers reach the live list. initView continues to pass the field as before, so the existing order of calls behaves exactly as it does now.

Two examples, taking the limit as 200 the way the existing comment on getStickyHeight does.

First example: a page scrolled to 150 has its view destroyed by the pager and later recreated. Today the new list opens at offset 0, and the parent's sync may have been skipped while the view was gone. With the change, onDestroyView keeps 150, and initView calls setSelectionFromTop(0, -150). The list reopens with row 0's top 150 pixels above the list's top, matching where it was.

Second example: setStickyH(300) is called on a fragment whose view does not exist yet. Today getStickyHeight throws a NullPointerException at listview.getFirstViewScrollTop(). With the change, 300 is clamped to 200 and kept. Until the view exists, getStickyHeight returns 200, and the new list opens at that offset.

The edge cases to check:
- Repeated destroy and create cycles should carry the value through each time, since onDestroyView always re-records from the live list.
- A fragment that never had a list and was never told a height saves 0.
- The base fragment probably does its own work in onDestroyView and onSaveInstanceState, which is why both overrides call super.

Some comments become false and need mending:
- The field comment on scrollListener no longer describes what setScrollCallBack does.
- The note on getStickyHeight says it works only after onCreateView, which stops being true.
- The class header says the callback must come before the view is created; it should instead say the sticky height is kept while no list exists and carried through saved state.

A test should pin down:
- setStickyH before onCreateView returns without throwing, and the created list then reports that height through getStickyHeight.
- A height above STICKY_HEIGHT1 passed before creation is reported as STICKY_HEIGHT1.
- After onDestroyView, getStickyHeight returns the value the list had, and a recreated view restores it.
- onSaveInstanceState writes that value, and a fragment created from that bundle opens at it.
- A callback set after creation reaches the list.
- With a live list, a request within 10 pixels of the current height still leaves the list alone.

@@ -2,8 +2,10 @@
  * Serves a fixed 50-row list inside the game zone screen and keeps its scroll in step with a
  * shared sticky header. Row 0 is a spacer of STICKY_HEIGHT2, rows 1 and 2 use the header layout,
  * row 49 is a 60dp bottom spacer and the rows between are answer items; rows carry no data, and
- * getItem returns the position. The parent sets a StickyScrollCallBack before the view is created,
- * reads the scroll through getStickyHeight and pushes a height back through setStickyH.
+ * getItem returns the position. The parent sets a StickyScrollCallBack, reads the scroll through
+ * getStickyHeight and pushes a height back through setStickyH. While the list does not exist the
+ * sticky height is kept in the fragment and applied when the view is created again, and it is
+ * carried through saved instance state.
  */
 package com.oblelio.kkgamebox.ui.fragment;
 
@@ -24,14 +26,34 @@
 	private View view;
 	private StickyListView listview;
     /**
-     * Must be set through setScrollCallBack before onCreateView, because initView hands it to the
-     * list once; a later call only changes this field.
+     * Handed to the list in initView; a later call to setScrollCallBack also passes it on to a
+     * list that already exists.
      */
     private GameZoneContentFragment.StickyScrollCallBack scrollListener;
+
+    /** Bundle key under which the sticky height survives a recreated fragment. */
+    private static final String KEY_STICKY_HEIGHT = "game_answer_sticky_height";
+    /** Marks that no sticky height is waiting to be applied to the list. */
+    private static final int NO_PENDING_HEIGHT = -1;
+    /**
+     * Sticky height kept while the list does not exist: set by setStickyH before onCreateView,
+     * remembered in onDestroyView or restored from saved state, and applied in initView.
+     * Always between 0 and STICKY_HEIGHT1 unless it is NO_PENDING_HEIGHT.
+     */
+    private int pendingStickyH = NO_PENDING_HEIGHT;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
+		// A height asked for through setStickyH is newer than saved state, so it wins.
+		if (pendingStickyH == NO_PENDING_HEIGHT && savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(KEY_STICKY_HEIGHT, NO_PENDING_HEIGHT);
+			if (saved != NO_PENDING_HEIGHT)
+			{
+				pendingStickyH = clampStickyH(saved);
+			}
+		}
 		view = inflater.inflate(R.layout.fragment_game_answer_layout, null);
 		initView(view);
 		
@@ -42,20 +64,35 @@
 		listview = (StickyListView) view.findViewById(R.id.game_answer_content_list);
 		listview.setScrollCallBack(scrollListener);
 		listview.setAdapter(adapter);
+		if (pendingStickyH != NO_PENDING_HEIGHT)
+		{
+			// Same placement as setStickyH: row 0's top pendingStickyH pixels above the list's
+			// top. ListView keeps the request until its first layout.
+			listview.setSelectionFromTop(0, -pendingStickyH);
+			pendingStickyH = NO_PENDING_HEIGHT;
+		}
 	}
 	
     public void setScrollCallBack(GameZoneContentFragment.StickyScrollCallBack scrollListener)
     {
         this.scrollListener = scrollListener;
+        if (listview != null)
+        {
+            listview.setScrollCallBack(scrollListener);
+        }
     }
 
     /**
      * Reports the list's scroll capped at STICKY_HEIGHT1; if that limit were 200, a scroll of 300
-     * returns 200 and a scroll of 120 returns 120. Needs listview, so it works only after
-     * onCreateView.
+     * returns 200 and a scroll of 120 returns 120. While the list does not exist it reports the
+     * kept height, or 0 when none is kept.
      */
     public int getStickyHeight()
     {
+        if (listview == null)
+        {
+            return pendingStickyH == NO_PENDING_HEIGHT ? 0 : pendingStickyH;
+        }
         int h = listview.getFirstViewScrollTop();
         if (h > GameZoneContentFragment.STICKY_HEIGHT1)
         {
@@ -68,6 +105,11 @@
     }
 
     public void setStickyH(int h) {
+        // Without a list the height is kept, capped like getStickyHeight, and applied in initView.
+        if (listview == null) {
+            pendingStickyH = clampStickyH(h);
+            return;
+        }
         // Differences under 10 pixels leave the list alone: with the current height at 100, a
         // request of 105 returns early and 130 scrolls.
         if (Math.abs(h - getStickyHeight()) < 10) {
@@ -79,6 +121,44 @@
         
     }
 	
+    @Override
+    public void onDestroyView()
+    {
+        // Remember where the list stood so a recreated view opens at the same sticky height.
+        if (listview != null)
+        {
+            pendingStickyH = clampStickyH(getStickyHeight());
+            listview = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Works with or without a list, since getStickyHeight falls back to the kept height.
+        outState.putInt(KEY_STICKY_HEIGHT, clampStickyH(getStickyHeight()));
+    }
+
+    /**
+     * Limits a sticky height to 0 through STICKY_HEIGHT1; if that limit were 200, 300 gives 200
+     * and -5 gives 0.
+     */
+    private int clampStickyH(int h)
+    {
+        if (h < 0)
+        {
+            return 0;
+        }
+        if (h > GameZoneContentFragment.STICKY_HEIGHT1)
+        {
+            return GameZoneContentFragment.STICKY_HEIGHT1;
+        }
+        return h;
+    }
+
 	private BaseAdapter adapter = new BaseAdapter()
 	{
         private static final int VIEW_TYPE_EDIT = 0;
